A reply typed on the forum reply screen exists only in the text box. If the user goes back to reread the topic, takes a call and the app gets closed, or gives up after a failed send, opening the screen again shows an empty box and everything has to be typed again. An unsent reply, with its anonymous choice, should be there when the user returns to answer the same topic or the same message. It should never turn up under a different one. It must be gone once the server accepts the reply, and abandoned text should not stay on the device for ever.

The view setup looks up the text box and the anonymous checkbox and returns the view. Nothing is put into either control, and the fields hold only the views themselves, so what the user types lives in replyText and nowhere else. When the activity goes away, the text goes with it. On a phone, writing a thoughtful answer often means going back to look at the question, so this is an ordinary path and not a rare one.

Android covers one part of this already. When the activity is recreated, for instance on rotation, views that have ids get their saved state back, and both controls are found by id. That mechanism does not help when the user leaves with back or up, because the activity is finished and the next opening starts with a null savedInstanceState. The gap is therefore between separate visits to the screen, and filling it needs storage that outlives the activity.

I store the draft in a private SharedPreferences file. Putting it into the result intent for the launching screen would require every such screen to hold it and hand it back, and it would still vanish with the process. A database is too much for one string, one boolean and one time. I also keep separate typed entries and avoid serialising a small object with Gson, although Gson is at hand in the response callback: plain entries do not tie the stored form to the field names of a class.

The important decision is what identifies a draft. The request itself gives the answer: mainId always goes out, and PId goes out only when requestType is the message-reply value. So a draft for a message reply belongs to the pair of itemId and topicId, and any other draft belongs to itemId alone. If I keyed everything on itemId, text written to one person could appear under another person's message in the same topic, which is worse than losing it.

With itemId "42", topicId "7" and the message-reply type, the key is "message:42:7". With the same itemId and any other type, including null, it is "topic:42", even if an answer was passed in. The leading word keeps the two families apart whatever the ids look like. Today both cases open with whatever the layout gives the box, no matter what was typed there before.

Because the key and the PId field must follow the same rule, I want the type comparison in one place. The present condition compares the literal with requestType in that order, so a null type is simply false. I move that comparison into isMessageReply() unchanged and use it in both places. The request keeps sending PId in exactly the same cases, so the server sees no difference.

For saving, onPause is the right moment. Back, up, switching to another app and finishing the activity all pass through it, whereas handling the up button alone would miss most of them. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but it costs a write per character for a rare case. I accept that a crash while the user is typing still loses whatever was typed since the last pause.

An empty box needs its own rule. If the user deletes the text by hand and leaves, the old draft must not come back, so saving an empty box clears the stored entries. I use MyUtils.isTextViewEmpty for this, which is probably also what guards sending, so text that cannot be posted is not kept either. A consequence is that a ticked checkbox without any text is not remembered. That seems right, since there is no reply for it to belong to.

Success has a trap in its ordering. On result "1" the callback shows the toast, sets RESULT_OK and finishes the activity, and finishing leads to onPause while the box still holds the posted text. Clearing the draft alone would see it stored again a moment later, and the user would find the reply they had just posted waiting to be sent twice. The replyPosted flag makes the save in onPause do nothing from that point on. Clearing is still needed as well, because an earlier pause, say during a slow request, may already have stored the text.

I clear before the toast and not after it. The toast and the finish both go through getActivity(), which can be null if the fragment has been detached by the time the response arrives, while the preferences are reached through the volleyActivity field. The draft is therefore gone as soon as the server's acceptance is known. One narrow case remains: if the user leaves during the request and reopens the same reply before the response, the new screen already shows the old text and will store it again on leaving.

Take the user who types "Use the second form", ticks the box and goes back. At present, the next visit shows a fresh form. With drafts, onPause writes that text, true and the current time under the key, and the next visit puts the text back, moves the cursor to its end and ticks the box. The cursor position uses replyText.length() and not the length of the stored string, so it stays valid even if the layout limits the input length. If the server then answers "1", the three entries are removed and the following visit starts empty.

Failed sends need no special code. On result "0" the callback shows the failure toast and returns, so neither the flag nor the clearing is reached, and the error callback has an empty body. In both cases the text remains in the box and is stored when the user leaves. I leave the error callback alone here. Whether the host already reports such errors still has to be checked, and that is a separate question from keeping the text.

Restoring happens only when savedInstanceState is null, because after a recreation the views bring back their own state. Abandoned drafts would otherwise pile up, so each opening first drops every draft saved more than 30 days ago, not just the one for this reply. The limit is 2,592,000,000 milliseconds, which does not fit in an int, hence the 30L at the start of the product. Drafts are kept per device, not per account; if people commonly share a device, the account would have to become part of the key.

Tests should pin down that text and checkbox come back for the same itemId and topicId, that a different topicId under the same itemId starts empty, and that a message draft does not appear in the plain topic reply. They should also check that result "1" followed by onPause leaves no entries, that result "0" followed by onPause keeps them, that emptying the box removes an existing draft, and that a draft saved 31 days ago is dropped while one from 29 days ago survives.

@@ -3,11 +3,14 @@
  * replied to and a request type into the arguments, and onCreate unpacks them. onCreateView finds
  * the text box and the anonymous checkbox. The reply menu item runs submitReply, which rejects
  * empty text before postReply sends a Volley POST through the host BaseVolleyActivity. A result of
- * "1" in the JSON response sets RESULT_OK and finishes the activity.
+ * "1" in the JSON response sets RESULT_OK and finishes the activity. A reply that is left unsent is
+ * stored as a draft in onPause, put back in onCreateView and dropped once the server accepts it.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -55,6 +58,20 @@
     private CheckBox anonymousBox;
 
     /**
+     * Preferences file for replies that were typed but not posted. Each draft takes three entries,
+     * which share the key from draftKey() and differ in the suffix.
+     */
+    private static final String DRAFT_PREFERENCES="forum_reply_drafts";
+    private static final String DRAFT_TEXT=".text";
+    private static final String DRAFT_ANONYMOUS=".anonymous";
+    private static final String DRAFT_SAVED_AT=".savedAt";
+    // Drafts saved longer ago than this (30 days) are dropped.
+    private static final long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+
+    // Set once the server has accepted the reply, so that onPause does not store it again.
+    private boolean replyPosted;
+
+    /**
      * requestType decides whether the reply carries the answer's id; the keys match the extras the
      * hosting activity reads.
      */
@@ -97,7 +114,21 @@
         View v=inflater.inflate(R.layout.learn_fragment_forum_topic_reply,container,false);
         replyText=(EditText)v.findViewById(R.id.et_topic_reply);
         anonymousBox=(CheckBox)v.findViewById(R.id.cb_is_annoymity);
+        // After a recreation the views get their own saved state back, so the draft is only needed
+        // when the screen is opened anew.
+        if (savedInstanceState==null){
+            restoreDraft();
+        }
         return v;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     /**
@@ -153,7 +184,7 @@
         map.put("discussContents",discussContents);
         // PId is added only for the message-reply type; for any other type, including null, the
         // request carries only mainId, discussContents and ifDisPlay.
-        if ("com.velvenor.joblearningsystem.ui.VALUE_MESSAGE_REPLY".equals(requestType)){
+        if (isMessageReply()){
             map.put("PId",topicId);
         }
         // The anonymous checkbox maps to ifDisPlay: checked sends "T" and unchecked sends "F".
@@ -184,6 +215,10 @@
                         Toast.makeText(getActivity(),R.string.learn_failure_operation,Toast.LENGTH_SHORT).show();
                         return;
                     }else if (result.equals("1")){
+                        // The flag comes with the clearing because finish() below leads to onPause
+                        // while the box still holds the posted text.
+                        replyPosted=true;
+                        clearDraft();
                         Toast.makeText(getActivity(),R.string.learn_success_operation,Toast.LENGTH_SHORT).show();
                         // RESULT_OK tells the launching screen that a reply was saved before this
                         // screen closes.
@@ -204,4 +239,89 @@
 
     }
 
+    /**
+     * True when the reply answers a single message and not the topic as a whole.
+     */
+    private boolean isMessageReply() {
+        return "com.velvenor.joblearningsystem.ui.VALUE_MESSAGE_REPLY".equals(requestType);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return volleyActivity.getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the draft by the same ids that the request carries, so that text written for one
+     * message never shows up under another.
+     */
+    private String draftKey() {
+        if (isMessageReply()){
+            return "message:"+itemId+":"+topicId;
+        }
+        return "topic:"+itemId;
+    }
+
+    /**
+     * Stores the current text and checkbox. An empty box removes the draft instead.
+     */
+    private void saveDraft() {
+        if (replyPosted){
+            return;
+        }
+        if (MyUtils.isTextViewEmpty(replyText)){
+            clearDraft();
+            return;
+        }
+        String key=draftKey();
+        draftPreferences().edit()
+                .putString(key+DRAFT_TEXT,replyText.getText().toString())
+                .putBoolean(key+DRAFT_ANONYMOUS,anonymousBox.isChecked())
+                .putLong(key+DRAFT_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views. Without one, the views stay as inflated.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        SharedPreferences drafts=draftPreferences();
+        String key=draftKey();
+        String text=drafts.getString(key+DRAFT_TEXT,null);
+        if (text==null){
+            return;
+        }
+        replyText.setText(text);
+        // The length is taken from the view, in case the layout limits the input.
+        replyText.setSelection(replyText.length());
+        anonymousBox.setChecked(drafts.getBoolean(key+DRAFT_ANONYMOUS,false));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor=draftPreferences().edit();
+        removeDraft(editor,draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes the expired drafts of all topics, since an abandoned one may never be opened again.
+     */
+    private void dropOldDrafts() {
+        long oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts=draftPreferences();
+        SharedPreferences.Editor editor=drafts.edit();
+        for (String savedAtKey:drafts.getAll().keySet()){
+            if (savedAtKey.endsWith(DRAFT_SAVED_AT)&&drafts.getLong(savedAtKey,0)<oldest){
+                removeDraft(editor,savedAtKey.substring(0,savedAtKey.length()-DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor,String key) {
+        editor.remove(key+DRAFT_TEXT);
+        editor.remove(key+DRAFT_ANONYMOUS);
+        editor.remove(key+DRAFT_SAVED_AT);
+    }
+
 }
